The nearest-element queries on the stripe search are only approximate. The vertex search looks one stripe past the first non-empty stripe on each side. The triangle and edge searches look only at the query stripe and its two neighbours. So they can return an element that is not the closest. The triangle and edge searches can even return null when those three stripes are empty but the surface has triangles or edges elsewhere. The editor picks vertices, triangles and edges with these calls, so each query should return the true nearest element, and null only for an empty surface.

All three queries start the same way. They map the point to a stripe with get_block_index and clamp it into 0.._stripe_num-1. find_closest_vert then moves its window outward on each side until it hits a non-empty stripe, widens it by one stripe, and scans that fixed range. find_closest_tria and find_closest_edge scan index-1..index+1 and nothing else. In every case the window is chosen before any distance is known. Nothing checks whether an element outside the window could be closer than the best one inside it.

That is the real weakness. A stripe is a slab along the longest axis only. A vertex in the query's own stripe can be far away in the other two axes, while a vertex a few stripes over is much closer. Here is an example with 20 stripes over x 0..100, so each stripe is 5 wide. The query is (32, 0, 0), which maps to stripe 6 because 20*32/100 is 6.4. Vertex A at (33, 40, 0) is also in stripe 6, at distance about 40.01. Vertex B at (51, 0, 0) is in stripe 10, at distance 19. Assume the other stripes hold nothing closer. Stripe 6 is non-empty, so today's window is 5..7 and the query returns A, even though B is less than half as far.

The triangle and edge searches fail in a second way. Take a surface made of two separate parts, one at x 0..20 and one at x 80..100. A query at x 50 maps to stripe 9, because 20*50/100 minus SOMETHING_SMALL is 9.999999. Stripes 8..10 hold no triangle or edge, so both methods return null, although the surface is full of candidates. The comment on find_closest_tria already warns about the null, but a picking tool should not fail like that.

No fixed window width can fix this, because how far the answer can lie depends on the data. Replacing the stripes with another structure would be a much larger change than the problem needs. The buckets already hold everything required. I will keep them and make the scan exact: start at the query stripe and keep stepping outward until no unscanned stripe can hold anything closer than the best distance so far. This is the usual slab-pruning argument. It needs a sound lower bound on the axis distance from the query to whatever an unscanned stripe may contain.

That bound has to respect how get_block_index really assigns stripes, including SOMETHING_SMALL and truncation. A coordinate gets index i or higher only when _stripe_num*t/_bb_dim minus 1e-6 is at least i, where t is its offset from the box minimum. So t is at least (i+SOMETHING_SMALL) stripe widths. Using i widths as the lower edge is a slightly smaller, safe bound. A coordinate gets index i or lower only when that value is below i+1, so t stays below (i+1+SOMETHING_SMALL) widths. For the upper edge I use i+1+2*SOMETHING_SMALL widths, which leaves room for rounding. Truncation toward zero at stripe 0 still keeps the value below 1, so the same bound holds there. I add small helpers: get_axis_coord and get_axis_min read the coordinate that _mode selects, and get_gap_above and get_gap_below give the bound for a stripe above or below the query.

Triangles and edges need one more step, because an element is stored in every stripe between its lowest and highest corner stripe. Suppose stripes lo..hi are already scanned and an element was never seen. Then all its corners lie above hi, or all lie below lo. Since a triangle or segment lies within the convex hull of its corners, its axis distance to the query is at least the gap of stripe hi+1, or of stripe lo-1. So the same bound prunes vertices, triangles and edges. An element stored in several stripes may be measured more than once. That is harmless, because only a strictly smaller distance replaces the current result.

One helper, get_next_stripe, makes the stepping decision for all three queries. It takes the query point, lo, hi and the best squared distance so far. It computes the gap to lo-1 and to hi+1, using positive infinity for a side that is already at the array end. It takes the smaller gap and clamps it at zero. That clamp matters: the query can sit a hair past a boundary because of the SOMETHING_SMALL margin, and then the raw gap is slightly negative. Squaring a negative gap would give a positive number and could wrongly stop the search. If both sides are exhausted, the helper returns -1. It also returns -1 when a result exists and the squared gap is greater than the best squared distance. Otherwise it returns the stripe on the nearer side. While nothing has been found, min_dist_sqr stays Double.MAX_VALUE. I test for that explicitly so that a huge gap whose square overflows to infinity cannot stop the search before anything is found.

Each query then runs the same loop. It scans stripe i, asks get_next_stripe for the next i, and stretches min_index or max_index to cover it. It stops when i is -1. The distance code in each method stays as it is: the Vector3d length for vertices, calc_tria_point_dist_square and calc_edge_point_dist_square for the others. Only the choice of stripes changes. The clamping of the start index also stays, so a query outside the box still starts at an end stripe. From there the gaps, computed from the real coordinate, are large and positive toward the far side and stop the search early once something is found.

Here is the vertex example under the new code. Stripe 6 gives A, best squared distance about 1601. The next gaps are about 2 below, since 32 minus 6 widths (30) leaves 2, and 3 above, since 35 minus 32 is 3. The scan alternates outward, always taking the nearer gap. It reaches stripe 10, whose gap is 50-32=18, well under 40.01, and finds B at squared distance 361. From then on, stripe 11 has gap 55-32=23 and stripe 1 has gap 32-10=22, both above 19. Once stripes 2..10 are scanned, the loop stops and returns B. In the two-part surface, the triangle query at x 50 walks out from stripe 9 until it reaches the stripes holding the parts, and returns the nearest triangle instead of null.

There are some edge cases. If the box is flat along every axis, _bb_dim is zero. get_block_index then gives 0 for every surface point, because truncating NaN yields 0, and the stripe width becomes zero. Every gap is then just a coordinate difference. The loop at worst walks all the stripes, which are empty except stripe 0, and still terminates. With one stripe, both sides are exhausted at once and the loop runs one scan. In the worst case, with a huge best distance, the search scans every stripe. It is never worse than a linear scan plus a duplicate visit per spanned stripe, and in the common case it stops after a few stripes.

One visible difference is tie-breaking. The strict comparison still keeps the first element found among equal distances, but "first" now means first in the outward scan order, not in increasing stripe order. I will reword that comment. Callers that pick the nearest element should not depend on which of two equally distant elements wins. Null now comes back only when the surface has no vertices, triangles or edges at all, and I update the method comments to say so.

Several comments become false and must be rewritten. The class header says a query scans only nearby stripes. The comment in find_closest_vert describes the grow-and-widen window. The comment in find_closest_tria says "unlike the vertex search" and talks about three stripes and null results. The comment in find_closest_tria about the 0..1 and 18..19 windows no longer applies. The find_closest_edge comment refers to the three-stripe window. The public signatures and the constructors stay the same, so the editor's calls compile and now simply get correct answers.

A test should compare each query against a brute-force minimum over all vertices, triangles or edges, for random points inside and outside the box. It should compare distances, not identities, because ties can resolve differently. It should include the two-part surface, a query in an empty middle stripe, the far-off-axis vertex case above, a query exactly on a stripe boundary, and a degenerate flat box. It should also pin down that null comes back only for an empty surface.

@@ -2,8 +2,11 @@
  * Speeds up nearest-element queries on a LinkedTriaSurface by cutting its bounding box, along its
  * longest axis, into equal-width slabs called stripes. Each vertex goes into the stripe holding
  * its point. Each triangle and edge goes into every stripe between the lowest and highest stripe
- * of its corners. A query maps its point to a stripe and scans only nearby stripes linearly. The
- * buckets are filled when the search is built, so update_search_index must run again after the
+ * of its corners. A query maps its point to a stripe, scans it, and then walks outward one stripe
+ * at a time, always to the side whose boundary is nearer along the axis, until no unscanned stripe
+ * can hold anything closer than the best element found so far, so the answer is the true nearest
+ * element. The buckets are filled when the search is built, so update_search_index must run again
+ * after the
  * surface changes.
  */
 package misc.linkedsurface;
@@ -97,6 +100,72 @@
         return index;
     }
 
+    /**
+     * Coordinate of p along the axis that _mode selects.
+     */
+    private double get_axis_coord(Point3d p) {
+        if(_mode == MODE_X) {
+            return p.x;
+        } else if(_mode == MODE_Y) {
+            return p.y;
+        } else {
+            return p.z;
+        }
+    }
+
+    /**
+     * Box minimum along the axis that _mode selects.
+     */
+    private double get_axis_min() {
+        if(_mode == MODE_X) {
+            return _bb_min.x;
+        } else if(_mode == MODE_Y) {
+            return _bb_min.y;
+        } else {
+            return _bb_min.z;
+        }
+    }
+
+    /**
+     * Lower bound on the axis distance from p up to any vertex in stripe i or above, and to any
+     * triangle or edge whose corners all lie in stripe i or above. get_block_index gives index i or
+     * more only to coordinates at least (i+SOMETHING_SMALL) stripe widths above the box minimum, so
+     * i widths is a safe bound. The result is negative when p lies at or above that boundary.
+     */
+    private double get_gap_above(Point3d p, int i) {
+        double width = _bb_dim/_stripe_num;
+        return (get_axis_min() + i*width) - get_axis_coord(p);
+    }
+
+    /**
+     * Lower bound on the axis distance from p down to any vertex in stripe i or below, and to any
+     * triangle or edge whose corners all lie in stripe i or below. Such coordinates stay below
+     * (i+1+SOMETHING_SMALL) stripe widths; twice SOMETHING_SMALL leaves room for rounding.
+     */
+    private double get_gap_below(Point3d p, int i) {
+        double width = _bb_dim/_stripe_num;
+        return get_axis_coord(p) - (get_axis_min() + (i+1+2*SOMETHING_SMALL)*width);
+    }
+
+    /**
+     * Given that stripes lo..hi have been scanned, returns the next stripe to scan, taking the side
+     * whose boundary is nearer along the axis. Returns -1 when both array ends are reached, or when
+     * something was found and the nearer unscanned boundary is farther than the best squared
+     * distance so far. Any element not yet seen lies wholly above stripe hi or wholly below stripe
+     * lo, so it cannot beat that distance. min_dist_sqr is Double.MAX_VALUE while nothing was found.
+     */
+    private int get_next_stripe(Point3d p, int lo, int hi, double min_dist_sqr) {
+        double gap_below = lo > 0 ? get_gap_below(p, lo-1) : Double.POSITIVE_INFINITY;
+        double gap_above = hi < _stripe_num-1 ? get_gap_above(p, hi+1) : Double.POSITIVE_INFINITY;
+        // A query just past a boundary can give a slightly negative gap; it must not count as far.
+        double gap = Math.max(Math.min(gap_below, gap_above), 0.0);
+
+        if(gap == Double.POSITIVE_INFINITY) return -1;
+        if(min_dist_sqr < Double.MAX_VALUE && gap*gap > min_dist_sqr) return -1;
+
+        return gap_below <= gap_above ? lo-1 : hi+1;
+    }
+
     public void update_search_index() {
         for(int i = 0; i < _vert_stripes.length; i++) {
             _vert_stripes[i] = new ArrayList<LinkedVert>();
@@ -168,44 +237,43 @@
         index = index <= 0 ? 0 : index;
         index = index >= _stripe_num-1 ? _stripe_num-1 : index;
 
-        // The window grows outward until each side reaches a non-empty stripe or the array end. It
-        // is then widened by one more stripe each way, since the nearest vertex may lie just
-        // across a boundary. E.g. from stripe 7, with 6 and 7 empty and 5 and 8 filled, the window
-        // becomes 4..9.
+        // Scanning starts at the query stripe and moves outward one stripe at a time, always to
+        // the side whose boundary is nearer along the axis, until get_next_stripe finds that no
+        // unscanned stripe can hold a closer vertex.
         int min_index = index;
         int max_index = index;
-        while((_vert_stripes[min_index].size() == 0) && (min_index > 0)) min_index--;
-        while((_vert_stripes[max_index].size() == 0) && (max_index < _stripe_num-1)) max_index++;
-
-        if(min_index > 0) min_index--;
-        if(max_index < _stripe_num-1) max_index++;
+        int i = index;
 
         LinkedVert lv;
         Vector3d v;
         double dist_sqr;
         double min_dist_sqr = Double.MAX_VALUE;
 
-        for(int i = min_index; i <= max_index; i++) {
+        while(i >= 0) {
             for(int j = 0; j < _vert_stripes[i].size(); j++){
                 v = new Vector3d(p);
                 lv =  _vert_stripes[i].get(j);
                 v.sub(lv._p);
                 dist_sqr = v.lengthSquared();
-                // The strict comparison keeps the first vertex found when distances tie. The
-                // result stays null if the window holds no vertex.
+                // The strict comparison keeps the first vertex found in scan order when distances
+                // tie. The result stays null only if the surface holds no vertex.
                 if(dist_sqr < min_dist_sqr) {
                     result = lv;
                     min_dist_sqr = dist_sqr;
                 }
             }
+            i = get_next_stripe(p, min_index, max_index, min_dist_sqr);
+            if(i >= 0 && i < min_index) min_index = i;
+            if(i > max_index) max_index = i;
         }
 
         return result;
     }
 
     /**
-     * Unlike the vertex search, this scans only the query stripe and its immediate neighbours
-     * without skipping empty stripes. It returns null when those stripes hold no triangle.
+     * Walks the stripes outward from the query stripe like the vertex search, ranked by squared
+     * point-to-triangle distance, so the result is the nearest triangle. It returns null only when
+     * the surface holds no triangle.
      */
     public LinkedTria find_closest_tria(Point3d p) {
         LinkedTria result = null;
@@ -213,16 +281,18 @@
         index = index <= 0 ? 0 : index;
         index = index >= _stripe_num-1 ? _stripe_num-1 : index;
 
-        // At stripe 0 the window is 0..1; at the last stripe of 20 it is 18..19.
-        int min_index = index <= 0 ? 0 : index-1;
-        int max_index = index >= _stripe_num-1 ? _stripe_num-1 : index+1;
+        // A triangle never scanned has all corners above max_index or all below min_index, so the
+        // stripe gaps bound its distance just as they bound a vertex's.
+        int min_index = index;
+        int max_index = index;
+        int i = index;
 
         LinkedTria lt;
 
         double dist_sqr;
         double min_dist_sqr = Double.MAX_VALUE;
 
-        for(int i = min_index; i <= max_index; i++) {
+        while(i >= 0) {
             for(int j = 0; j < _tria_stripes[i].size(); j++){
                 lt =  _tria_stripes[i].get(j);
                 dist_sqr = GeometryTools.calc_tria_point_dist_square(
@@ -232,28 +302,32 @@
                     min_dist_sqr = dist_sqr;
                 }
             }
+            i = get_next_stripe(p, min_index, max_index, min_dist_sqr);
+            if(i >= 0 && i < min_index) min_index = i;
+            if(i > max_index) max_index = i;
         }
 
         return result;
     }
 
     /**
-     * Uses the same three-stripe window as find_closest_tria, ranked by squared point-to-segment
-     * distance.
+     * Uses the same outward stripe walk as find_closest_tria, ranked by squared point-to-segment
+     * distance. It returns null only when the surface holds no edge.
      */
     public LinkedEdge find_closest_edge(Point3d p) {
         LinkedEdge result = null;
         int index = get_block_index(p);
         index = index <= 0 ? 0 : index;
         index = index >= _stripe_num-1 ? _stripe_num-1 : index;
-        int min_index = index <= 0 ? 0 : index-1;
-        int max_index = index >= _stripe_num-1 ? _stripe_num-1 : index+1;
+        int min_index = index;
+        int max_index = index;
+        int i = index;
 
         LinkedEdge le;
         double dist_sqr;
         double min_dist_sqr = Double.MAX_VALUE;
 
-        for(int i = min_index; i <= max_index; i++) {
+        while(i >= 0) {
             for(int j = 0; j < _edge_stripes[i].size(); j++){
                 le =  _edge_stripes[i].get(j);
                 dist_sqr = GeometryTools.calc_edge_point_dist_square(
@@ -263,6 +337,9 @@
                     min_dist_sqr = dist_sqr;
                 }
             }
+            i = get_next_stripe(p, min_index, max_index, min_dist_sqr);
+            if(i >= 0 && i < min_index) min_index = i;
+            if(i > max_index) max_index = i;
         }
 
         return result;
